The member list page shows every member of a company in one plain list, and the only way to find a person or a position is to scroll through all the rows. Let people search the loaded members by typing part of a name or job title, ignoring upper and lower case, with the matching part marked in each row. Typing must not trigger another request, and a pull to refresh should keep the current search. The empty page should still mean that the company has no members, not that a search found nothing. With no members, offer no search.

The page has one list, mMemberList, and it plays two roles. It holds what the last successful request returned, and it is also what MemberAdapter draws: getCount returns its size and getItem reads straight from it. As long as every loaded member is on screen that is fine. It leaves no room for showing only some of them, which is why there is nothing today between scrolling everything and seeing nothing.

The need comes from the kind of data on the page. Each row is a name and a job title, and a visitor probably arrives with one of the two in mind. All of it is already in memory once the request succeeds, so the search can work on the loaded members without involving the service. That also means a search is as fresh as the last load, no more and no less.

The first decision is to separate the two roles. mMemberList keeps every member from the last reply, and a second list, mShownList, holds the ones that match the typed text, in the same order. The adapter then reads its rows only from mShownList. The tempting shortcut is to remove non-matching members from mMemberList itself, but deleting a character from the search would then have nothing to bring back except by loading again.

One method, applyFilter, rebuilds mShownList and notifies the adapter. It is called from exactly two places: after a successful reply and after the typed text changes. Having onSuccess go through it gives the refresh behaviour for free. The new reply replaces mMemberList, the text is still held in mKeyword, and the rows come out filtered by it. With no text every entry passes, so the list is the same as now.

Next is where the box lives. I can only rely on the views this activity already finds, so I build the EditText in code and add it as a header of mLvMemberList. It scrolls with the rows and needs nothing from the layout file. The header has to be added before setAdapter, because older Android versions reject one added later, so it goes just ahead of the existing setAdapter call in initView. The positions MemberAdapter receives are not shifted by a header, since ListView handles the offset itself.

The empty view needs real care. At present notifyDataSetChanged shows mNoDataView whenever mAdapter.isEmpty() is true. Once the adapter holds filtered rows, that condition is also true for a search that matches nothing, and the page would claim the company has no members. The empty view may well cover the list too, and with it the box needed to correct the text. So the condition has to ask whether mMemberList is empty instead of whether the adapter is.

The same test decides whether the box is shown. With no members there is nothing to search, so the box starts hidden and appears at the first reply that contains someone. I put it inside a FrameLayout and toggle the box, not the frame, because a ListView keeps the space of a header whose own visibility is GONE, whereas a frame whose only child is GONE measures to no height. The frame gets the same white background the rows get.

Matching covers both the name and the job title, since both are on the row. Either may be null as far as I can tell from setText, which accepts null, so a missing value simply does not match. getView is already prepared for a null entry, and I keep that tolerance: a null member appears when there is no search, as it does now, and drops out as soon as there is one.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index is also needed to colour the match in the untouched text. Comparing with regionMatches at each position gives an index that is always valid in the original string. The same method then serves both the filter and the highlight, so a row can never be kept for a match that the highlight fails to find.

Take three members whose titles are Director, Manager and Managing Director, with names that do not contain "dir". Under the present lines getCount is 3 and there is no way to make it anything else. With "dir" typed, mShownList holds the first and third, getCount is 2, and in Managing Director the match starts at index 9, so the span runs from 9 to 12. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

Now type "xyz" with the same three members. No title or name matches, so mShownList is empty and getCount is 0. Keeping the present condition would turn mNoDataView visible at that point. With the condition on mMemberList, which still holds 3, the empty view stays hidden and the box stays visible above an empty list. Clearing the text brings back all 3 rows without a request. If a refresh then returns an empty reply, mMemberList is empty, the empty view appears and the box goes away.

The text is trimmed before use, so a stray space from the keyboard does not hide everyone. Because of the trimming, the listener compares the result with mKeyword and skips the rebuild when nothing has really changed. With a phonetic keyboard the letters being composed are filtered on as well, so the list can narrow briefly until the characters are chosen. Ignoring composed text would be worse, since many Latin keyboards compose every word and the list would not react until it ends.

Some limits I accept knowingly. The typed text is not carried over when the activity is recreated, just as the loaded members live only in a field. getView goes on building its rows as it does, and only the two setText calls change, so typing redraws the visible rows at the same cost as any other notify. The hint comes from the platform's own search string, which is translated already and spares a new resource.

A test should pin down that an empty search gives all members in reply order, that a match on the title alone is enough, that case does not matter, and that a null name or title neither matches nor crashes. It should check that a search without matches leaves the empty view hidden and the box visible, and that an empty reply does the opposite. It should also check that a second reply arriving while text is typed is shown filtered. On a device I would confirm that the box keeps focus while the rows change under it, which ListView supports for headers but which is worth seeing once.

@@ -3,21 +3,32 @@
  * id and launches the activity with it as the COMPANY_ID extra; onCreate reads it back, finds the
  * views, wires the listeners and makes the first request. requestData checks the network, shows a
  * progress dialog and asks YpDetailService for the members. On success it replaces the contents of
- * mMemberList and notifies MemberAdapter, which then shows or hides the empty view. A top pull
- * reruns the same request.
+ * mMemberList and filters it into mShownList, which MemberAdapter draws; the adapter also shows or
+ * hides the empty view and the search box. The box heads the list, and typing in it narrows the
+ * rows to the members whose name or job title contains the text. A top pull reruns the same
+ * request and keeps the search.
  */
 package nd.sdp.cloudoffice.yellowpages.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,10 +61,20 @@
      */
     private LayoutInflater inflater;
     /**
-     * The only data source for MemberAdapter; requestData clears and refills it in place and never
-     * reassigns it.
+     * Every member from the last successful request; requestData clears and refills it in place and
+     * never reassigns it. applyFilter picks the rows to show from it.
      */
     private List<CompanyMember> mMemberList = new ArrayList<>();
+    /**
+     * The members that match mKeyword, in the order of mMemberList. It is the only data source for
+     * MemberAdapter, and applyFilter rebuilds it in place.
+     */
+    private List<CompanyMember> mShownList = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; never null, and empty when every member is shown.
+     */
+    private String mKeyword = "";
+    private EditText mSearchBox;
     MemberAdapter mAdapter;
     private SimpleHeader mHeader;
     private ListView mLvMemberList;
@@ -90,6 +111,25 @@
                 }
             }
         });
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters the members that are already loaded, so typing sends no request.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    applyFilter();
+                }
+            }
+        });
         swipeRefreshView.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -112,8 +152,82 @@
         // Uses the same refresh colours as YellowPagesCollectorActivity.
         swipeRefreshView.setColorSchemeResources(YellowPagesCollectorActivity.SWIPY_COLOR_SCHEME);
         swipeRefreshView.setDirection(SwipyRefreshLayoutDirection.TOP);
-        // Assigns mAdapter in the same expression so the callbacks in requestData can notify it.
+        // The header goes in before setAdapter, because older platforms reject it afterwards.
+        mLvMemberList.addHeaderView(createSearchHeader(), null, false);
+        // Assigns mAdapter in the same expression so applyFilter can notify it.
         mLvMemberList.setAdapter(this.mAdapter = new MemberAdapter());
+    }
+
+    /**
+     * Creates mSearchBox inside a white frame. Only the box is ever hidden: the frame then has no
+     * height, while a hidden list header would still keep its space.
+     */
+    private View createSearchHeader() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Nothing is loaded yet, so there is nothing to search.
+        mSearchBox.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setBackgroundColor(getResources().getColor(android.R.color.white));
+        frame.addView(mSearchBox, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return frame;
+    }
+
+    /**
+     * Rebuilds mShownList from mMemberList and mKeyword and redraws the rows.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (CompanyMember member : mMemberList) {
+            if (matchesKeyword(member)) {
+                mShownList.add(member);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CompanyMember member) {
+        // Without a search every entry is shown, even a null one or one without a name.
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return member != null
+                && (indexOfKeyword(member.getsName()) >= 0 || indexOfKeyword(member.getsJobTitle()) >= 0);
+    }
+
+    /**
+     * Finds mKeyword in text, ignoring case. It compares in place instead of lowercasing, which can
+     * change the length, so the index is always valid in text itself.
+     *
+     * @return the start of the first match, or -1 if there is none or text is null
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of mKeyword; text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void requestData() {
@@ -149,7 +263,8 @@
                 if (response != null && response.size() > 0) {
                     mMemberList.addAll(response);
                 }
-                mAdapter.notifyDataSetChanged();
+                // Applies the current search to the new members and notifies the adapter.
+                applyFilter();
             }
         });
     }
@@ -157,14 +272,14 @@
     class MemberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mMemberList.size();
+            return mShownList.size();
         }
 
         @Override
         public CompanyMember getItem(int position) {
             // A position at or past the end gives null, and getView then leaves the row's text
             // unset.
-            return mMemberList.size() > position ? mMemberList.get        (position) : null;
+            return mShownList.size() > position ? mShownList.get(position) : null;
         }
 
         @Override
@@ -188,8 +303,8 @@
             line.setVisibility(View.GONE);
             CompanyMember member = getItem(position);
             if (member != null){
-                tvTitle.setText(member.getsName());
-                tvContent.setText(member.getsJobTitle());
+                tvTitle.setText(highlightKeyword(member.getsName()));
+                tvContent.setText(highlightKeyword(member.getsJobTitle()));
             }
             return parentView;
         }
@@ -197,9 +312,11 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            // Runs after the base notify, so isEmpty reflects the new count and the empty view
-            // shows only when there are no members.
-            mNoDataView.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            // Goes by all loaded members and not by the shown rows, so a search without matches
+            // keeps the search box in reach and the empty view shows only when there are no members.
+            boolean noMembers = mMemberList.isEmpty();
+            mNoDataView.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+            mSearchBox.setVisibility(noMembers ? View.GONE : View.VISIBLE);
         }
     }
 
